Every older results screen always shows three pages: categories, filters and sort orders. A screen whose results come in one fixed order still gets a sort page that does nothing. Such a screen should be able to drop the sort page and show only categories and filters.

Today `getCount` always returns `TITLES.length`, which is three. So the pager always offers the sort orders as the third page, and a subclass has no way to say it has no use for them. `showSelection` also always fetches `getItem(2)` and marks a sort position. Without a sort page, that would create a sort fragment and touch it even though it is never shown.

I want a protected `hasSortPage()` hook that returns true by default, for subclasses to override. Subclasses already plug their pages in through protected factory methods, so an overridable method fits that pattern. The other choice is a second constructor with a flag. That would need a new final field and an extra constructor next to the existing one. Both subclasses pass only the activity today, so the hook keeps them untouched and keeps the choice next to the other per-screen decisions. `getCount` then returns `TITLES.length - 1` when the hook says no. `getPageTitle` only ever sees positions below the count, so it needs no change.

`showSelection` has to skip the sort part when there is no sort page. Otherwise it would create a detached `SortFragment` just to call `setSelection` on it, which could fail if that method touches views. I put the category marking first and guard only the sort line. Its comment and the class comment both describe the sort page as always present, so I soften them. `getItem` is left alone: the results screen fetches `getItem(2)` directly, and it should still get a sort fragment as it does now. `resetSortOrder` already tolerates a sort fragment that was never created.

Examples:
- A subclass that does not override the hook gets a count of 3 before and after. `showSelection(4, 1)` still marks category row 4 and sort position 1.
- A subclass that overrides `hasSortPage()` to return false gets a count of 2. `showSelection(4, 1)` marks category row 4 and leaves the sort fragment uncreated.

A test should pin both counts and check that, with the sort page off, `showSelection` never calls `createSortFragment`.

@@ -11,7 +11,7 @@
 
 /**
  * The pages beside an older results screen's offers: the categories of the results (0), the
- * filters (1) and the sort orders (2).
+ * filters (1) and, unless a subclass leaves it out, the sort orders (2).
  */
 public abstract class BaseResultsAdapter extends FragmentPagerAdapter {
 
@@ -56,7 +56,15 @@
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return hasSortPage() ? TITLES.length : TITLES.length - 1;
+    }
+
+    /**
+     * Whether the sort orders get a page of their own. A screen whose results come in one fixed
+     * order overrides this to show only the categories and the filters.
+     */
+    protected boolean hasSortPage() {
+        return true;
     }
 
     @Override
@@ -104,9 +112,11 @@
         ((SearchResultsFragment) getItem(0)).showCategories(categories, selectedId);
     }
 
-    /** Marks the chosen category row and sort order. */
+    /** Marks the chosen category row and, when there is a sort page, the sort order. */
     public void showSelection(final int categoryIndex, final int sortPosition) {
         ((SearchResultsFragment) getItem(0)).setSelection(categoryIndex);
-        ((SortFragment) getItem(2)).setSelection(sortPosition);
+        if (hasSortPage()) {
+            ((SortFragment) getItem(2)).setSelection(sortPosition);
+        }
     }
 }
